The weather sticker can only place its icon above the temperature or to the left of it. An app that wants the icon after the reading or underneath it has to rewrite the sticker's layout itself. Please let `IconAlignment` offer `Right` and `Bottom` as well.

`Right` should mirror the left layout: same sticker size, same gap between icon and text, same text height. `Bottom` should mirror the top layout in the same way. Both must respect the padding used when a box is drawn. Stickers using `Top` or `Left` must keep exactly their current size and appearance.

The placement of the icon is decided by `IconAlignment`, which has just two values, `Top` and `Left`. Two methods depend on it: `calculateSize` picks the dimensions of the sticker, and `draw` puts the bitmap and the temperature on the canvas. Both handle exactly those two cases, so a trailing icon or an icon under the reading cannot be asked for at all. The gap is in the layout vocabulary, not in the weather data or the fonts.

Looking at `draw`, the two branches share more than they differ. Each builds the same image rectangle, starting at `padding` on both axes, draws the bitmap with an anti-aliased paint, and recycles the rectangle. Only the text coordinates change. The icon is therefore pinned to the upper left of the content area in every case, and this is the assumption that has to give way: for the new placements the icon itself moves, not only the text.

Copying the branch twice more would work, but it would leave four copies of the bitmap code whose only real content is a pair of numbers. I prefer to work out four positions, the icon's left and top and the text's x and y, each with its own `when`, and then draw once. Each `when` is used as an expression, so another enum value later cannot be forgotten without a compile error, and the mirrored cases sit beside the ones they mirror.

A subclass could override `draw` instead, but it would have to repeat the box, the icon and the text handling to move two things around. A boolean for mirroring is another possibility, yet it would combine with `Top` and `Left` in a way that reads badly at the call site. The enum already names the side on which the icon sits, so two more names say what is meant, and the constructor signature does not have to change.

For sizes, no new formula is needed. `Left` takes 45 plus the text width, the icon width and twice the padding, with a height taken from the icon and the padding. Swapping the order of icon and text leaves that sum alone, so `Right` shares the branch. `Top` is a fixed 1024 by 1047 plus padding, and turning it upside down does not alter that either, so `Bottom` shares it. Sharing the branches also guarantees that a pair cannot drift apart in size.

The side layout is easiest to check with numbers. Take a box, so padding 150, a 300 by 300 icon, and text bounds running from 10 to 610 horizontally, which makes them 600 wide. The sticker is 1245 by 600. Today with `Left` the icon covers 150 to 450, and the text is drawn at 1245 minus 610 minus 150, which is 485. Its bounds then cover 495 to 1095, 45 clear of the icon and 150 from the right edge.

With `Right` and the same inputs, the icon's left edge is 1245 minus 300 minus 150, so it covers 795 to 1095. The text has to begin at 150, and since its bounds start 10 past the drawing origin, x must be 140. I get that from 150 plus 600 minus 610. The text then covers 150 to 750, and the gap to the icon is again 45. The result is a true mirror image rather than an approximate one.

I express the left side of the text as width minus right, because those are the members of `textBounds` this class already relies on. It matters that the bearing is subtracted at all. Drawing simply at `padding` would look nearly right, but would push the glyphs 10 units into the gap in this example, leaving 35 where the left layout has 45.

The stacked layout needs the same care vertically. Without a box, and with an assumed icon of 1024 by 700 and text bounds from -230 to 5, `Top` puts the icon at 0 to 700 and the baseline at 1042, so the text covers 812 to 1047 and the gap is 112. For `Bottom` the baseline is 0 minus -230, or 230, so the text covers 0 to 235. The icon top is 1047 minus 700, which is 347, and the gap is 112 again.

The limits of the present layouts carry over, and I accept that. Beside the icon, the text starts 115 below the padding while the height follows the icon alone, so text that is too tall for a small icon runs past the content area with `Right` just as it does with `Left`. In the stacked forms a very wide reading is centred in a fixed width and spills evenly on both sides. Changing either rule would resize existing stickers, which is not wanted here.

The values 45 and 115 now describe two arrangements instead of one, so I give them names next to the font size. The gap in particular is worth stating in words: `draw` never uses it directly, because it only emerges from the width that `calculateSize` reserves. Someone adjusting it should know that it affects the icon on either side. Both remain integers with the same values, so the float arithmetic they take part in does not change.

Existing stickers must come out the same. For `Top` and `Left` the icon's left and top are both `padding`, which yields the same rectangle as before, and their text expressions keep the same terms in the same order. The cloud stickers 0 and 1 pass `IconAlignment.Top` by name, and that keeps compiling. I put the new values after the old two so their ordinals stay put. Any exhaustive `when` over this enum elsewhere would need new branches; there is probably none, but it should be checked.

The early return when there is no bitmap stays ahead of all of this, so such a sticker still shows only its box, whichever side is chosen. I also do not flip anything automatically for right-to-left locales. The temperature is a short string of digits and a unit, and which side the icon belongs on is a design decision for the sticker. Whoever defines the sticker can now make that decision explicitly.

Tests should compare the pairs: `Left` and `Right` give equal sizes for the same text and icon, as do `Top` and `Bottom`. With a recording canvas, I would pin the icon rectangle and text origin for all four values, with and without a box colour, using text bounds whose left side is not zero so that the bearing is exercised. The recorder has to copy the rectangle's coordinates during the call, because `imageBounds` is recycled straight afterwards. The `Top` and `Left` expectations should be written from today's formulas.

@@ -21,6 +21,8 @@
 
 /**
  * Showing the current weather information.
+ *
+ * The [iconAlignment] decides on which side of the temperature text the [icon] is placed.
  */
 open class SmartWeatherSticker(
     context: Context,
@@ -121,17 +123,17 @@
      * The size is content dependent.
      */
     override fun calculateSize(): ImageSize {
-        // Top is a fixed 1024 x 1047 plus padding and ignores the icon and text sizes. Left grows
-        // with the text: with a box (padding 150), 600 px of text and a 300 x 300 icon, it gives
-        // 1245 x 600.
+        // Top and Bottom are a fixed 1024 x 1047 plus padding and ignore the icon and text sizes.
+        // Left and Right grow with the text: with a box (padding 150), 600 px of text and a
+        // 300 x 300 icon, they give 1245 x 600.
         return when (iconAlignment) {
-            IconAlignment.Top -> ImageSize(
+            IconAlignment.Top, IconAlignment.Bottom -> ImageSize(
                 ((1024 + padding * 2).roundToInt()),
                 ((1047 + padding * 2).roundToInt())
             )
             // The height follows only the icon, so the text must fit within it.
-            IconAlignment.Left -> ImageSize(
-                ((45 + textBounds.width + imageSource.size.width + padding * 2).roundToInt()),
+            IconAlignment.Left, IconAlignment.Right -> ImageSize(
+                ((ICON_TEXT_GAP + textBounds.width + imageSource.size.width + padding * 2).roundToInt()),
                 ((imageSource.size.height + padding * 2).roundToInt())
             )
         }
@@ -139,6 +141,7 @@
 
     /**
      * Draw self content on the requested [Canvas]
+     * The icon and the text are placed according to the [iconAlignment].
      * @param canvas
      */
     override fun draw(canvas: Canvas) {
@@ -152,34 +155,36 @@
         val imageSize = imageSource.size
         // Without a bitmap, only the box is drawn and the text is skipped too.
         val bitmap = imageSource.bitmap ?: return
-        when (iconAlignment) {
-            IconAlignment.Top -> {
-                val imageBounds =
-                    MultiRect.obtain(padding, padding, imageSize.width + padding, imageSize.height + padding)
-                canvas.drawBitmap(bitmap, null, imageBounds, Paint().apply { isAntiAlias = true })
-                imageBounds.recycle()
-                canvas.drawText(
-                        text,
-                    size.width / 2f - textBounds.centerX(),
-                        size.height - textBounds.bottom - padding,
-                        textPaint
-                )
-            }
-            IconAlignment.Left -> {
-                val imageBounds =
-                    MultiRect.obtain(padding, padding, imageSize.width + padding, imageSize.height + padding)
-                canvas.drawBitmap(bitmap, null, imageBounds, Paint().apply { isAntiAlias = true })
-                imageBounds.recycle()
-                // The x position keeps the text clear of the right padding edge.
-                canvas.drawText(
-                        text,
-                        size.width  - textBounds.right - padding,
-                        // Fixed vertical offset of the text next to the icon.
-                    115 - textBounds.top + padding,
-                        textPaint
-                )
-            }
-        }
+
+        // The icon starts at the upper left padding corner, unless it has to follow the text.
+        val iconLeft = when (iconAlignment) {
+            IconAlignment.Top, IconAlignment.Left, IconAlignment.Bottom -> padding
+            IconAlignment.Right -> size.width - imageSize.width - padding
+        }
+        val iconTop = when (iconAlignment) {
+            IconAlignment.Top, IconAlignment.Left, IconAlignment.Right -> padding
+            IconAlignment.Bottom -> size.height - imageSize.height - padding
+        }
+        val imageBounds =
+            MultiRect.obtain(iconLeft, iconTop, imageSize.width + iconLeft, imageSize.height + iconTop)
+        canvas.drawBitmap(bitmap, null, imageBounds, Paint().apply { isAntiAlias = true })
+        imageBounds.recycle()
+
+        val textX = when (iconAlignment) {
+            IconAlignment.Top, IconAlignment.Bottom -> size.width / 2f - textBounds.centerX()
+            // The text ends at the right padding edge.
+            IconAlignment.Left -> size.width - textBounds.right - padding
+            // The text bounds start at the left padding edge, right - width is their left side.
+            IconAlignment.Right -> padding + textBounds.width - textBounds.right
+        }
+        val textY = when (iconAlignment) {
+            // The text ends at the bottom padding edge.
+            IconAlignment.Top -> size.height - textBounds.bottom - padding
+            // The text starts at the top padding edge.
+            IconAlignment.Bottom -> padding - textBounds.top
+            IconAlignment.Left, IconAlignment.Right -> SIDE_TEXT_OFFSET - textBounds.top + padding
+        }
+        canvas.drawText(text, textX, textY, textPaint)
 
     }
 
@@ -203,12 +208,40 @@
         const val fontSize = 320f
 
         /**
+         * The space between the icon and the text, if they are side by side.
+         */
+        const val ICON_TEXT_GAP = 45
+
+        /**
+         * The fixed vertical offset of the text, if it is next to the icon.
+         */
+        const val SIDE_TEXT_OFFSET = 115
+
+        /**
          * The corner radius of the background.
          */
         const val CORNER_RADIUS = 210f
     }
 
     enum class IconAlignment {
-        Top, Left
+        /**
+         * The icon is above the text.
+         */
+        Top,
+
+        /**
+         * The icon is to the left of the text.
+         */
+        Left,
+
+        /**
+         * The icon is to the right of the text, in a sticker of the same size as with [Left].
+         */
+        Right,
+
+        /**
+         * The icon is below the text, in a sticker of the same size as with [Top].
+         */
+        Bottom
     }
 }
